The language confirmation can apply the wrong language. The chosen entry is looked up only when the button is pressed, so if the displayed list has changed since the dialog was set up, a different language is saved. A language missing from the full list is worse: it stores -1 as the choice. The language should be settled when the dialog is set up, and confirming should save that one. Names differing only in letter case or surrounding spaces should count as the same language. If nothing matches, the saved choice and the running screen should stay untouched.

The listener is built with a fragment and a position, and that position is all it remembers about what the user picked. On a click it calls `adapter.languages.get(position)`, looks the result up in `fragment.allLanguages` and writes the index under "checkLanguage". So the position is fixed early while the language it stands for is decided late. Anything that changes the adapter's entry at that position in between changes what the confirmation means.

`LanguageFragment` implements the adapter's own listener interface, so it probably builds this click listener when a row is tapped, while the adapter still holds the list the user was looking at. That is the moment when position and language certainly agree. Whether the list really shifts while a dialog is open still has to be checked, but the adapter plainly holds a list separate from the full one, and nothing in the click path protects against it changing.

An example shows the first fault. The adapter holds ["French", "English"], the full list is ["English", "French"], and the dialog is opened for position 0, meaning French. If the adapter's list becomes ["English", "French"] before the click, the present lines read "English" at position 0 and save index 0. With the language recorded at construction, the click still works with "French" and saves index 1. When the list does not move, both versions save 1.

The second fault is the unmatched name. `allLanguages.indexOf(language)` returns -1 when the name is absent, and the next statement stores that value as if it were a valid choice. The comment beside it even describes this as the expected result. A -1 identifies no language, and overwriting a good earlier choice with it loses information for no benefit. I want the click to return before `putInt` in that case, which also means the activity is not recreated for a change that did not happen.

Before giving up on a name, it is worth one more look. The comparison is exact today, so " french" against ["English", "French"] gives -1 even though the intended language is obvious. The lookup keeps the exact match first, so every name that resolves today resolves to the same index. Only when that fails does it compare trimmed names without regard to case and take the first hit, which gives index 1 here. A name like "Klingon" still finds nothing, and then nothing is saved.

I considered resolving the full-list index in the constructor as well and remembering only the number. I prefer to remember the name: the saved number is meant to be a position in the full list, and searching `allLanguages` at click time keeps it correct even if that list is also rebuilt. Passing the language in as a constructor argument would be cleaner still, but it would break whoever constructs the listener with a fragment and a position, so the signature stays and the public `fragment` and `position` fields remain as they are.

The constructor must cope with an adapter that is not set yet. Today such a listener can be created, and only the click raises the uninitialized-property exception for "languageAdapter". I keep that by recording null when there is no adapter and leaving the existing branch in `onClick` alone. If the adapter has been set by the time of the click, the listener falls back to reading the entry at its position, just as it does now. One shift in timing remains: with an adapter present, a position outside its list now fails when the listener is built instead of when the button is pressed. A position taken from a row on display should never be in that state, and failing at the source is easier to trace.

Some comments become false and have to follow. The file header should say that the language is recorded on construction and that an unmatched one leaves the saved index alone. The remark in `onClick` that the captured position is used needs to speak of the language instead, and the example must no longer promise that -1 is saved. A language listed twice under spellings that differ only in case is still told apart, because the exact match wins.

Tests should pin down four things: reordering the adapter's list after construction still saves the index of the original language; an exact name saves the same index as before; a name differing in case or outer spaces finds its counterpart; and an unknown name produces no `putInt` call and no recreation. A further case should build the listener before the adapter is set and confirm that a click without one still raises the exception.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog button click for one language position. It logs an event through the activity,
- * maps the adapter's entry at that position to its index in the fragment's full language list,
- * saves the index under "checkLanguage" and recreates the activity when the language screen is the
- * current navigation destination.
+ * Handles a dialog button click for one language position. The adapter's entry at that position is
+ * recorded when the listener is built, so later changes to the adapter's list do not alter the
+ * choice. A click logs an event through the activity, maps the recorded language to its index in
+ * the fragment's full language list, saves the index under "checkLanguage" and recreates the
+ * activity when the language screen is the current navigation destination. A language missing from
+ * the full list leaves the saved index and the activity alone.
  */
 package app.ui.handlers;
 
@@ -28,17 +30,20 @@
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
    public final LanguageFragment fragment;
    public final int position;
+   // Language shown at the position when the listener was built; null if no adapter was set yet.
+   private final String language;
 
    public LanguageSelectListener(LanguageFragment fragment, int position) {
       this.fragment = fragment;
       this.position = position;
+      LanguageAdapter adapter = fragment.languageAdapter;
+      this.language = adapter != null ? adapter.languages.get(position) : null;
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       LanguageFragment fragment = this.fragment;
-      // The position captured at construction is used; the which argument is ignored.
-      int position = this.position;
+      // The language recorded at construction is used; the which argument is ignored.
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       FragmentActivity activity = fragment.getActivity();
       // The activity is assumed to be a MainActivity; any other activity type fails the cast.
@@ -49,11 +54,16 @@
       ArrayList<String> allLanguages = fragment.allLanguages;
       LanguageAdapter adapter = fragment.languageAdapter;
       if (adapter != null) {
-         String language = adapter.languages.get(position);
+         String language = this.language != null ? this.language
+               : adapter.languages.get(this.position);
          // Example: adapter ["French", "English"] and full list ["English", "French"] with
-         // position 0 give "French" and save index 1; a language absent from the full list saves
-         // -1.
-         int index = allLanguages.indexOf(language);
+         // position 0 give "French" and save index 1.
+         int index = indexOfLanguage(allLanguages, language);
+         if (index < 0) {
+            // Nothing valid to save: the stored choice and the running activity stay as they are.
+            return;
+         }
+
          fragment.savevalue.putInt("checkLanguage", index);
          NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
          boolean onLanguageScreen;
@@ -78,4 +88,23 @@
          throw null;
       }
    }
+
+   // An exact match wins; otherwise the first entry that differs only in letter case or
+   // surrounding spaces is taken. Returns -1 when the full list has no such language.
+   private static int indexOfLanguage(ArrayList<String> allLanguages, String language) {
+      int exact = allLanguages.indexOf(language);
+      if (exact >= 0 || language == null) {
+         return exact;
+      }
+
+      String wanted = language.trim();
+      for (int i = 0; i < allLanguages.size(); i++) {
+         String candidate = allLanguages.get(i);
+         if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
